The planning and alarm tests cover only some of the repeat kinds the app offers. Plans are checked as weekly, and only on the first matching weekday and the day after. A one-off plan is never checked against another day with the same weekday. Todo alarms are checked only as daily ones. A "weekly" alarm is only armed after a reboot and is never fired, so nothing pins down that it re-arms a week on rather than a day on.

I want tests that cover each of these cases, so that a mix-up between repeat kinds fails a test instead of reaching users.

The weekly-plan test saves a plan through the form with the repeat spinner at position 2 and picks a day whole weeks ahead, between the 9th and the 26th. It checks that the plan list is visible on that day. Then it moves one day on and checks that the empty view shows and the list is gone. That proves the plan is absent on a different weekday. It does not prove the plan comes back the following week. A plan that appeared only on the first matching day after its start, like a one-off, would pass this test unchanged.

The opposite gap is the one-off plan. The row test inserts "once" plans directly through PlanRepository.InsertPlanTask, one for today and one for tomorrow, and only compares their rows. Nothing checks that a "once" plan stays away on the same weekday a week later. That is the case where confusing "once" with "weekly" would show. So the two plan cases mirror each other, and each has only half its check.

On the alarm side, the todo test saves a todo whose alarm repeat spinner is at position 1. It fires the alarm and checks a re-arm one INTERVAL_DAY after the moment of firing, with a minute of tolerance. The reboot test stores an Alarm with the repeat "weekly" and checks it is armed at its exact stored time after BOOT_COMPLETED. It never fires it. So the weekly interval is never tested. If the weekly repeat were handled like the daily one, or if firing cancelled the alarm, every current test would still pass.

I address all three with new assertions and cases, all built from calls the tests already make. For the weekly plan, after the day-after check, I move six more days on. That lands on the plan's weekday exactly one week after the first chosen day. Then I assert that the list is visible, the empty view is gone, and the adapter holds one plan with the project's id. Assuming the adapter is filtered to the chosen day is consistent with the first assertions of that test, which read the same fields after saving.

Here is where that day lands. If today is the 20th, the loop goes 27 (too late), then the 3rd of next month (too early), then the 10th, which passes. The day after is the 11th and the week-on day is the 17th, in the month the calendar already shows. If today is the 19th, the loop stops at the 26th, the day after is the 27th, and the week-on day is the 2nd of the next month. The calendar then has to move one month forward. choose probably handles that by stepping forward one month when no cell carries the day's tag, which is how the test already reaches next-month days.

I considered making choose step forward any number of months. Working through the ranges shows the week-on day is never more than one month past the month currently shown. A first day in the next month falls between roughly the 9th and the 14th, so a week on stays in that month. So the helper stays as it is.

For the one-off plan, a new test inserts a project and a "once" plan of 30 minutes for today, the same way the row test does. It hosts a PlanningFragment and checks that the list is visible and the first row reads "0/30". Then it chooses tomorrow and a day a week from today, both moving only forward. On each it expects the empty view visible and the list gone. For example, with today the 20th, tomorrow is the 21st and the week-on day is the 27th, both in the current month. With today the 30th, tomorrow may be the 1st of the next month and the week-on day the 6th or 7th of it. Both are still reachable because choose works from the month last shown. Under a wrong "weekly" reading of "once", the second check fails, which is the point.

For the weekly alarm, a new test stores an Alarm an hour ahead with the repeat "weekly" and a todo "Water plants" that points at it. It sends BOOT_COMPLETED so the stored alarm gets armed through the same path the reboot test trusts. Then it picks the scheduled alarm whose trigger time equals the stored time. I pick it by trigger time rather than with getNextScheduledAlarm. Whether the daily reminder is also armed at boot depends on the "addAlarm" preference, which this test leaves unset, and I do not want the result to rest on that.

Firing the alarm needs the same two steps the daily test uses: registering media info for the alarm's sound, then handing the PendingIntent's saved intent to ServiceLauncher. Rather than copying those lines, I move them into a small helper that takes a ScheduledAlarm, and make the daily test call it. The daily test keeps exactly its behaviour: the same media info and the same intent reach the same receiver in the same order. The helper throws nothing checked, so it needs no throws clause. Its comment carries what the old inline comments said about the saved intent and the sound, so nothing explained there is lost.

After firing, the weekly test settles, then checks the notification under the alarm id carries the todo's title, as the daily test does for "Call Sam". It then computes now plus seven INTERVAL_DAYs. It asserts that some scheduled alarm triggers within a minute of that time. It also asserts that none triggers within a minute of now plus one INTERVAL_DAY, and that AlarmScheduler still reports the alarm set.

Take a firing at 10:00 on a given day. The expected re-arm is 10:00 seven days later, 604,800,000 ms after the firing. A daily mix-up would put it 86,400,000 ms after instead, and the second assertion rejects that.

The one-minute tolerance matches the daily test's, which counts from the moment of firing. I use anyMatch with Math.abs rather than assertEquals on a single alarm, because the re-armed alarm might sit beside a daily reminder. Even if the reminder were armed at boot, it would be about an hour before now plus a day, far outside the minute window, so the negative check cannot trip on it.

Edge cases I weigh: the stored alarm time is an hour ahead, so a reboot arms it unmoved, and the reboot test asserts exactly that. The weekly test does not care about wall-clock alignment, only the interval from firing. Stream lambdas capture at, nextWeek and nextDay, all effectively final locals. Optional.get on the filtered stream fails loudly if the boot did not arm the alarm, which is itself a useful failure. No import is needed: ShadowAlarmManager, ShadowMediaPlayer, DataSource, Uri and Intent are already imported and all remain in use. No existing check is loosened. The existing tests that change are the weekly-plan one, which gains its week-on check, and the daily one, where only the way the firing is written changes.

@@ -123,6 +123,17 @@
         return t;
     }
 
+    /**
+     * Hands the intent saved in the alarm's PendingIntent, which AlarmManager would broadcast when
+     * it fires, straight to ServiceLauncher.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // the alarm's sound, which Robolectric's media player plays once it knows it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.consequence)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        new ServiceLauncher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
     private AppCompatActivity host(Fragment fragment) throws Exception {
         // setup() takes the activity through create, start and resume, and commitNow() adds the
         // fragment at once, so its views exist when this returns.
@@ -223,6 +234,16 @@
         settle();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.plansList.getVisibility());
+        // Six more days reach the plan's weekday a week after the first chosen day, a day from the
+        // 16th to the 33rd of that day's month, so at most one month on from the shown month; the
+        // weekly plan is expected back.
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        choose(fragment, day);
+        settle();
+        assertEquals(View.VISIBLE, fragment.plansList.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(1, fragment.adapter.plans.size());
+        assertEquals(project.id, fragment.adapter.plans.get(0).projectId);
     }
 
     /** Lays the plan rows out once their data and progress have arrived, and returns the first. */
@@ -270,6 +291,33 @@
     }
 
     @Test
+    public void aOneOffPlanShowsOnItsOwnDayOnly() throws Exception {
+        Project project = new Project("Reading", "", new Date(), false, null, 1);
+        int projectId = (int) (long) new ProjectRepository.InsertTask(new ProjectDataViewModel(app).repository.dao, null).execute(project).get();
+        Plan plan = new Plan(30, "", new Date(), "", "", "once", projectId);
+        new PlanRepository.InsertPlanTask(new PlanViewModel(app).repository.planDao, null).execute(plan).get();
+        PlanningFragment fragment = new PlanningFragment();
+        host(fragment);
+        assertEquals(View.VISIBLE, fragment.plansList.getVisibility());
+        assertEquals("0/30", firstRow(fragment.plansList).doneCountView.getText().toString());
+
+        // Tomorrow and then a week from today, both chosen moving forward only. The second has
+        // today's weekday, on which a weekly plan would show, so a one-off plan must not.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        choose(fragment, tomorrow);
+        settle();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.plansList.getVisibility());
+        Calendar weekOn = Calendar.getInstance();
+        weekOn.add(Calendar.DAY_OF_MONTH, 7);
+        choose(fragment, weekOn);
+        settle();
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.plansList.getVisibility());
+    }
+
+    @Test
     public void aTodoAlarmPostsRearmsDailyAndIsCancelledWithTheTodo() throws Exception {
         TodoFragment fragment = new TodoFragment();
         AppCompatActivity host = host(fragment);
@@ -300,13 +348,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
 
-        // The intent saved in the alarm's PendingIntent is what AlarmManager would broadcast when
-        // it fires; it is handed straight to ServiceLauncher.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // the alarm's sound, which Robolectric's media player plays once it knows it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.consequence)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        new ServiceLauncher().onReceive(app, fired);
+        fire(alarm);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Call Sam", shadowOf(shadowOf(notifications).getNotification(todo.alarmId)).getContentTitle());
         long nextDay = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
@@ -343,4 +385,29 @@
         // 86,400,000 ms; the stored alarm keeps its exact time.
         assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == reminder + AlarmManager.INTERVAL_DAY));
     }
+
+    @Test
+    public void aWeeklyTodoAlarmPostsAndRearmsAWeekOn() throws Exception {
+        Date at = new Date(System.currentTimeMillis() + 3_600_000);
+        int alarmId = (int) (long) new AlarmViewModel(app).insert(new Alarm(at, "weekly")).get();
+        new TodoRepository.InsertTodoTask(new TodoViewModel(app).repository.dao).execute(new Todo("Water plants", "", "", "", 0, false, alarmId)).get();
+        // The boot broadcast arms the stored alarm at its exact time; it is picked by that time so
+        // a daily reminder, if one is armed too, is not taken for it.
+        new ServiceLauncher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == at.getTime()).findFirst().get();
+
+        fire(alarm);
+        settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Water plants", shadowOf(shadowOf(notifications).getNotification(alarmId)).getContentTitle());
+        // Firing is expected to re-arm the alarm a week on, counted from the moment of firing, and
+        // not a day on as a daily alarm is; a minute of tolerance covers the time the test takes.
+        long nextWeek = System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY;
+        long nextDay = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.getTriggerAtMs() - nextWeek) < 60_000));
+        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(a -> Math.abs(a.getTriggerAtMs() - nextDay) < 60_000));
+        assertTrue(AlarmScheduler.isAlarmSet(app, alarmId));
+    }
 }
